In the thumbnail playback strip, the time message starts to fade out the instant the user lifts their finger, so the position they landed on is hard to read. Keep the message on screen for a short moment, a little under a second, after the drag ends, and then fade it out as today. If a new drag starts in that moment, the message should simply stay visible.

`SeekBarFadeListener` ties the time message strictly to the touch. `onStartTrackingTouch` calls `fadeIn` and `onStopTrackingTouch` calls `fadeOut`, both with `ANIMATION_MS_TEXT_FADE`, which is 300 ms. The release is exactly when the user wants to check where they ended up, yet that is when the text begins to disappear. A hold between the release and the fade solves this. Stretching the fade duration would not, because the text would still start dimming at once, and the same constant also drives the fade in.

I put the hold in `PlaybackThumbnailViewHolder` rather than in the listener. The pending fade belongs to one particular message view, and the holder owns that view. If the listener held the `Runnable`, a holder that was bound again with a fresh listener could have its message hidden by a callback that the new listener knows nothing about. With the state on the holder, whichever listener is attached can cancel it. The listener then only calls `showMessage` and `hideMessageDelayed`, still after the `super` calls, so the base handling keeps its place in the order.

A new drag during the hold needs care. Cancelling the callback and then calling `fadeIn` again might restart the animation from transparent and make the text blink; I have not confirmed how that extension treats a view that is already visible. So `showMessage` only cancels the callback and returns when a fade out is pending. I track this with `isFadeOutPending`, because the result of `removeCallbacks` does not say whether the `Runnable` was really queued. Once the fade out has begun the flag is false, so a drag at that point calls `fadeIn` just as it does today.

Take a release at 0 ms. At present `fadeOut` is called at 0 ms and asks for a 300 ms fade; with an 800 ms hold it is called at 800 ms with the same duration. If a second drag starts at 500 ms, the present code has already been asked to hide the message and must fade it in again, whereas the new code finds the fade pending, cancels it and leaves the text alone. A quick tap also works: the hold is longer than the 300 ms fade in, so the message has time to appear fully before it leaves. `hideMessageDelayed` removes any earlier callback before posting, so two stop events in a row cannot leave a stray one behind.

If the controller unbinds during the hold, the callback still runs once and fades out the old message, which keeps the holder reachable for at most those 800 ms. I accept that, since it also leaves the message hidden if the holder is used again. A test should pin down that `fadeOut` does not start before the hold ends, that it does start afterwards, and that a drag begun within the hold keeps the message visible past the original deadline. It is also worth checking by hand how the text reads if playback probably moves on while the message is held.

@@ -140,6 +140,32 @@
          */
         override val sbPlaybackProgress: ThumbnailSeekBar
             get() = super.sbPlaybackProgress as ThumbnailSeekBar
+
+        /**
+         * True from the end of a drag until the message starts to fade out.
+         */
+        private var isFadeOutPending = false
+
+        private val fadeOutMessage = Runnable {
+            isFadeOutPending = false
+            tvThumbnailPlaybackMessage.fadeOut(ANIMATION_MS_TEXT_FADE, fadeInterpolator)
+        }
+
+        fun showMessage() {
+            if (isFadeOutPending) {
+                // Still on screen from the last drag: keep it there instead of fading in again.
+                tvThumbnailPlaybackMessage.removeCallbacks(fadeOutMessage)
+                isFadeOutPending = false
+                return
+            }
+            tvThumbnailPlaybackMessage.fadeIn(ANIMATION_MS_TEXT_FADE, fadeInterpolator)
+        }
+
+        fun hideMessageDelayed() {
+            tvThumbnailPlaybackMessage.removeCallbacks(fadeOutMessage)
+            isFadeOutPending = true
+            tvThumbnailPlaybackMessage.postDelayed(fadeOutMessage, MESSAGE_HOLD_MS_AFTER_TRACKING)
+        }
     }
 
     private inner class SeekBarFadeListener(
@@ -151,14 +177,14 @@
             // The base listener runs first so its handling through playbackControl is kept before
             // the fade.
             super.onStartTrackingTouch(seekBar)
-            // fade in message when start tracking seekbar
-            holder.tvThumbnailPlaybackMessage.fadeIn(ANIMATION_MS_TEXT_FADE, fadeInterpolator)
+            // show message when start tracking seekbar
+            holder.showMessage()
         }
 
         override fun onStopTrackingTouch(seekBar: ISeekBar) {
             super.onStopTrackingTouch(seekBar)
-            // fade out message when stop tracking seekbar
-            holder.tvThumbnailPlaybackMessage.fadeOut(ANIMATION_MS_TEXT_FADE, fadeInterpolator)
+            // hold message for a moment when stop tracking seekbar, then fade it out
+            holder.hideMessageDelayed()
         }
     }
 
@@ -186,5 +212,10 @@
          * Duration in milliseconds, used for both the fade in and the fade out.
          */
         private const val ANIMATION_MS_TEXT_FADE: Long = 300L
+
+        /**
+         * Time in milliseconds the message stays readable after a drag ends, before it fades out.
+         */
+        private const val MESSAGE_HOLD_MS_AFTER_TRACKING: Long = 800L
     }
 }
